Sharing is limited to one app per invitation. A user who wants to recommend several installed apps has to go through the chooser once per app, and each recipient gets a separate message. We want one invitation that covers several apps. Its titles should name all of them, its message should carry each app's text and market link in order, and it should hold every app as a reference. Sharing a single PackageInfo must produce exactly the same invitation as today, and invalid input should still be logged with nothing sent.

Today `shareApp` takes one `PackageInfo`, rejects it if it or its `applicationInfo` is null, and loads the label and package name. It then resolves four strings by name from the resources of `APP_SHARING_PACKAGE` and fills a `ShareContext`. The chooser title comes from `share_via`. The compose title formats `compose_title_s` with the user name and the label. The message formats `compose_msg_s` with the label, then appends a newline, the market query prefix and the package name. The gmail title formats `compose_title_gmail` with the label. Finally `appReferences` is set to a one-element `Parcelable` array holding the `ApplicationInfo`, and the context goes to `ShareUtil.sendSharedInvitation`.

The `ShareContext` already models several apps, because `appReferences` is an array. Only this entry point forces a length of one and ties every text to a single label. So the gap sits in this method, not in the sending path. The natural fix is a second entry point that takes an array of `PackageInfo`. The existing `shareApp` then becomes a thin wrapper that passes a one-element array, and `ShareViaActivity` keeps calling `shareApp(this, packageInfo)` unchanged.

I also considered leaving `shareApp` alone and copying its body into a plural variant. That would duplicate the resource lookups and the error handling, and the two copies would drift. Routing the single case through the plural one keeps one body, and it makes identical single-app output a property I can check by reading the loop, because every join collapses to the plain value when there is one element.

I am not adding new resource names for plural wording. I don't know what strings the sharing package ships, and a wrong name would only end in a logged `Resources.NotFoundException`. Instead the titles reuse the existing formats. The labels are joined with a separator constant of comma and space, and the joined text is passed where the single label went. The singular string may read a little oddly with several names, but it stays correct and needs nothing from outside this file.

Validation moves into a loop over the array. A null or empty array logs "no pkgInfo to share" and returns. Any null entry logs "invalid pkgInfo", and any entry with a null `applicationInfo` logs "invalid pkgInfo.applicationInfo". Both return without sending, as they do today. I choose to abort the whole share rather than skip the bad entry. A silently shorter invitation would hide a caller bug, and for the single-element case this reproduces the current messages exactly. `shareApp(context, null)` now builds an array holding one null element, so it still logs "invalid pkgInfo". Labels are loaded once in the loop and kept in a parallel array, so the message does not load them again.

The message loop formats `compose_msg_s` once per app with that app's label. It then appends the newline, the market query prefix and that app's package name, and puts a newline between entries. `res.getString(resId)` is read once before the loop, so a missing string still throws before the message is built and is caught where it is today. The reference array is sized to the number of apps and filled in input order. I copy element by element rather than assigning the `ApplicationInfo[]` directly. A covariant array assignment would make any later store of another `Parcelable` type fail with an ArrayStoreException.

Take one app labelled "Maps" with package "a.b". Today the compose title is the title format applied to (user, "Maps"), and the message is the formatted text, a newline, the prefix and "a.b", with one reference. In the new version the joined name is just "Maps" and the message loop runs once without a leading separator. The gmail title is formatted with "Maps". So every field is the same string as before. Now take "Maps" (a.b) and "Notes" (c.d). The titles receive "Maps, Notes". The message becomes the text formatted for Maps, a newline, the prefix and "a.b", then a newline, the text formatted for Notes, a newline, the prefix and "c.d". `appReferences` has length two, in that order.

Other parts need updates too. The header comment says the class shares one app, the comment on the message describes a single package, and the comment on the references calls it the single reference. All three become false and need rewording. No new imports are needed, since `StringBuilder` is in java.lang and `PackageManager` is already imported. The `sendSharedInvitation` call keeps its arguments `false, 0`. Their meaning lives elsewhere, and I leave them as they are.

A test should pin down field-by-field equality between the old single-app output and `shareApp` through the new path. It should also cover the two-app ordering of labels, links and references. A null array, an empty array, a null element in the middle and a null `applicationInfo` should each send nothing and log the expected text. A missing `compose_msg_s` should still be swallowed as `Resources.NotFoundException` without anything being sent.

@@ -1,9 +1,10 @@
 /*
- * Shares one app described by a PackageInfo, building the same single-app texts as ShareUtil from
- * string resources looked up by name in APP_SHARING_PACKAGE's Resources. It checks the PackageInfo
- * and its applicationInfo, formats the chooser title, compose title, message with market query
- * link, and compose title for gmail, then sends a ShareContext whose only reference is the
- * ApplicationInfo. Missing resources or a missing package are logged, and nothing is shared.
+ * Shares one or several apps described by PackageInfos, building the texts from string resources
+ * looked up by name in APP_SHARING_PACKAGE's Resources. It checks every PackageInfo and its
+ * applicationInfo, formats the chooser title, compose title, message with one market query link
+ * per app, and compose title for gmail, then sends a ShareContext whose references are the
+ * ApplicationInfos in input order. Invalid input, missing resources or a missing package are
+ * logged, and nothing is shared. A single app yields the same texts as before.
  */
 package com.htc.appsharing.util;
 
@@ -24,22 +25,44 @@
 	private final static String COMPOSE_MSG = "compose_msg_s";
 	private final static String COMPOSE_TITLE_GMAIL = "compose_title_gmail";
 	private final static String INVITATION_TITLE = "share_via";
+	
+	// Separates app labels when several apps are named in one title.
+	private final static String APP_NAME_SEPARATOR = ", ";
 
 	
 	public static void shareApp(Context context, PackageInfo packageInfo) {
-		if (packageInfo == null) {
-			LogUtil.e(LOG_TAG, "invalid pkgInfo");
+		shareApps(context, new PackageInfo[] { packageInfo });
+	}
+	
+	public static void shareApps(Context context, PackageInfo[] packageInfos) {
+		if (packageInfos == null || packageInfos.length == 0) {
+			LogUtil.e(LOG_TAG, "no pkgInfo to share");
 			return;
 		}
 		
-		ApplicationInfo app = packageInfo.applicationInfo;
-		if (app == null) {
-			LogUtil.e(LOG_TAG, "invalid pkgInfo.applicationInfo");
-			return;
+		PackageManager pm = context.getPackageManager();
+		ApplicationInfo[] apps = new ApplicationInfo[packageInfos.length];
+		String[] appLabels = new String[packageInfos.length];
+		StringBuilder appNames = new StringBuilder();
+		for (int i = 0; i < packageInfos.length; i++) {
+			PackageInfo packageInfo = packageInfos[i];
+			if (packageInfo == null) {
+				LogUtil.e(LOG_TAG, "invalid pkgInfo");
+				return;
+			}
+			
+			ApplicationInfo app = packageInfo.applicationInfo;
+			if (app == null) {
+				LogUtil.e(LOG_TAG, "invalid pkgInfo.applicationInfo");
+				return;
+			}
+			
+			apps[i] = app;
+			appLabels[i] = app.loadLabel(pm).toString();
+			if (i > 0)
+				appNames.append(APP_NAME_SEPARATOR);
+			appNames.append(appLabels[i]);
 		}
-		
-		String appName = app.loadLabel(context.getPackageManager()).toString();
-		String packageName = app.packageName;
 		
 		try {
 			// Throws NameNotFoundException if that package is not installed; it is caught below.
@@ -56,22 +79,31 @@
 			if (userName == null || userName.equalsIgnoreCase("null"))
 				userName = ShareConst.DEFAULT_USER_NAME;
 			resId = res.getIdentifier(COMPOSE_TITLE, "string", APP_SHARING_PACKAGE);
-			shareContext.composeTitle =  String.format(res.getString(resId), userName, appName);
+			shareContext.composeTitle =  String.format(res.getString(resId), userName, appNames.toString());
 			
 			// compose message
 			resId = res.getIdentifier(COMPOSE_MSG, "string", APP_SHARING_PACKAGE);
-			// The message is the formatted label, a newline, then the query prefix plus the
-			// package name, so package "a.b" ends the text with the prefix followed by "a.b".
-			shareContext.composeMessage =  String.format(res.getString(resId), appName) + ShareConst.NEW_LINE +
-				ShareConst.URL_MARKET_QUERY_PNAME + packageName;
+			// Each app gets its formatted label, a newline, then the query prefix plus its
+			// package name; entries are separated by a newline, so a single package "a.b"
+			// ends the text with the prefix followed by "a.b".
+			String msgFormat = res.getString(resId);
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < apps.length; i++) {
+				if (i > 0)
+					message.append(ShareConst.NEW_LINE);
+				message.append(String.format(msgFormat, appLabels[i])).append(ShareConst.NEW_LINE)
+					.append(ShareConst.URL_MARKET_QUERY_PNAME).append(apps[i].packageName);
+			}
+			shareContext.composeMessage = message.toString();
 			
 			// compose title for gmail
 			resId = res.getIdentifier(COMPOSE_TITLE_GMAIL, "string", APP_SHARING_PACKAGE);
-			shareContext.composeTitleForGmail =  String.format(res.getString(resId), appName);
+			shareContext.composeTitleForGmail =  String.format(res.getString(resId), appNames.toString());
 			
-			// ApplicationInfo is Parcelable, so it can be the single app reference.
-			shareContext.appReferences = new Parcelable[1];
-			shareContext.appReferences[0] = app;
+			// ApplicationInfo is Parcelable, so each shared app is one reference, in input order.
+			shareContext.appReferences = new Parcelable[apps.length];
+			for (int i = 0; i < apps.length; i++)
+				shareContext.appReferences[i] = apps[i];
 			
 			ShareUtil.sendSharedInvitation(context, shareContext, false, 0);
 		} catch (Resources.NotFoundException e) {
